The course data bean hands out the series size list only as a raw list. Code that needs the size of the current series has to take the first entry and hope it belongs to that series. It gets the wrong number when the server puts another series first, and it fails outright when the list is empty. The bean also gives no way to match an entry against its own series id. I want the bean itself to answer "what is the size of series X" and "what is the size of this series", with a caller-chosen fallback when there is no entry.

Right now DataListBean is a plain holder. The header comment says every accessor only stores or returns a reference and nothing is derived. For most fields that is fine. For seriesSize it pushes real work onto callers. The list holds SeriesSizeBean entries, each pairing a seriesId with an int size. The bean also has its own top-level seriesId. The comment on getSeriesId states outright that the two ids are separate and that nothing keeps them equal. So the list is a small map from series id to size, but it arrives as an ordered list with no lookup.

I know the course terminal screen reads the size for a download with courseData.getSeriesSize().get(0).getSize(). That call assumes three things. The list is non-null, it has at least one element, and its first element belongs to the series being shown. Nothing in the bean promises any of these. If the server returns the sizes in any other order, the download gets the size of a different series. If it returns an empty list, get(0) throws IndexOutOfBoundsException. If the list is missing entirely, the getter returns null and the call throws NullPointerException.

Two examples. Take seriesSize holding two entries, seriesId "12" with size 5 and seriesId "7" with size 3, and a top-level seriesId of "7". Today the first-entry approach yields 5, which belongs to series "12". With a lookup by the bean's own id, the answer is 3. Now take the same bean with an empty size list. Today the caller throws. With a lookup that accepts a fallback, the caller gets whatever default it asked for, for example 0.

The fix belongs in this class, not in each caller. The list and the top-level seriesId both live here, so the bean is the only place that holds both halves of the question. I plan four public methods on DataListBean and a small matching helper on SeriesSizeBean.

findSeriesSize(String) walks the list and returns the first entry whose id equals the argument. It returns null when the argument is null, the list is null, or nothing matches. hasSeriesSize(String) is a yes/no wrapper over it. getSeriesSizeFor(String, int) returns the matched entry's size or the given default. getCurrentSeriesSize(int) applies that to the bean's own seriesId.

I considered a few alternatives. One is to sort or reorder the list on set so the current series comes first. That would silently change what getSeriesSize returns, and the getter is a public view other code may depend on. Another is a Map field built in setSeriesSize. That adds state which Gson-style deserialization would bypass, since such libraries usually write fields directly and never call the setter. The map would then be stale or null exactly in the normal loading path. A linear scan on each call is simpler and always reflects the current list. The list is tiny in practice, so cost is not a concern.

I want the default to be a parameter rather than a fixed 0. SeriesSizeBean already documents that an unset size reads 0, so 0 is ambiguous. A caller that must tell "no entry" apart from "entry with size zero" can pass -1, or call hasSeriesSize first. When an entry exists but its size was never set, the lookup still returns 0, because that is what getSize returns. I will say so in the method comment rather than invent a separate "size was set" flag, which would be a different change to that nested class's meaning.

Matching lives on SeriesSizeBean as matches(String). The entry knows its own id, and the comparison rule (value equality, with a null id on either side never matching) then sits in one place. I write it as seriesId != null && seriesId.equals(otherSeriesId). A null argument then gives false through equals, and a null stored id gives false through the guard. The outer lookup also skips null list elements, since a loosely parsed JSON array can contain them. It returns the first match when several entries share an id, which keeps the behaviour deterministic.

I will also give SeriesSizeBean an explicit no-argument constructor and a two-argument constructor taking seriesId and size. The two-argument one makes it easy to build entries when composing a bean by hand, mainly in tests of these lookups. Declaring any constructor removes the implicit default one. That is why the no-argument constructor must be written out, so reflective creation by a JSON library keeps working exactly as now.

Several comments need updating. The header comment's claim that nothing is derived here is no longer true once the lookups exist. I will narrow it to say the plain accessors only store and return references, and that the size lookups are the one derived view. The comment on getSeriesId says nothing here keeps the ids equal. That stays true of the setters, but it should now point to the methods that compare them. I will add a short comment to getSeriesSize saying the list is raw, possibly null or empty, and in no promised order, and directing readers to the lookups. The SeriesSizeBean class comment gets a sentence about matches.

Compatibility matters because this is a data bean read by serializers and by several screens. No field is added, removed or renamed, and every existing getter and setter keeps its signature and body. The JSON shape a server sends and the fields Gson fills therefore stay the same. The new DataListBean methods either take parameters or start with "find" or "has", so getter-based serializers will probably not treat them as properties. matches also takes a parameter. The existing call with get(0) keeps compiling and behaves as before. Switching that caller to getCurrentSeriesSize is a sensible follow-up, but it lives in another class. Serializable objects without an explicit serialVersionUID do get a new computed one when public members change. These beans are probably only passed between screens in process, not stored across versions, and I will keep that in mind rather than add a version field.

Tests should cover these cases:
- The two-entry example: getCurrentSeriesSize(0) returns 3 with seriesId "7" and 5 with seriesId "12".
- getSeriesSizeFor("99", -1) returns -1 when no entry matches.
- A null list and an empty list both yield the default.
- A null top-level seriesId yields the default even when an entry with a null id exists.
- A null element in the list is skipped without throwing.
- With duplicate ids, the first entry wins.
- An entry built with the no-argument constructor, given an id but no size, is found by hasSeriesSize and reports 0.
- matches is false for a null argument and for a null stored id.

That covers the whole change. The bean answers size questions by id with an explicit fallback, its comments say what is and is not derived, and the nested entry can compare itself to an id. Nothing that existing code reads today returns anything different.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one course series: a series id and title, a video id with two video URLs,
  * nested CourseCollectionBean, SeriesCourseBean, SeriesJoinBean and NextMapBean objects, and
- * several lists. The class and its two nested classes implement Serializable. Every accessor only
- * stores or returns a reference, so nothing is loaded, validated or derived here, and unset fields
- * stay null.
+ * several lists. The class and its two nested classes implement Serializable. The plain accessors
+ * only store or return a reference, so nothing is loaded or validated here, and unset fields stay
+ * null. The series size lookups are the one derived view: they search the seriesSize list by
+ * series id instead of relying on the order of its entries.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * This top-level seriesId is separate from the seriesId inside each SeriesSizeBean; nothing
-     * here keeps them equal.
+     * This top-level seriesId is separate from the seriesId inside each SeriesSizeBean; the
+     * setters never keep them equal. findSeriesSize and getCurrentSeriesSize compare them to pick
+     * the entry that belongs to a series.
      */
     public String getSeriesId() {
         return seriesId;
@@ -156,6 +158,10 @@
         this.seriesClassifiedLogoUrl = seriesClassifiedLogoUrl;
     }
 
+    /**
+     * Returns the raw size list as it was received, possibly null or empty and in no promised
+     * order. Use findSeriesSize or getCurrentSeriesSize to reach the entry of a given series.
+     */
     public List<SeriesSizeBean> getSeriesSize() {
         return seriesSize;
     }
@@ -165,6 +171,47 @@
     }
 
     /**
+     * Returns the first entry of the size list whose seriesId equals targetSeriesId, or null when
+     * the list is unset, holds no such entry, or targetSeriesId is null. Null entries in the list
+     * are skipped.
+     */
+    public SeriesSizeBean findSeriesSize(String targetSeriesId) {
+        if (targetSeriesId == null || seriesSize == null) {
+            return null;
+        }
+        for (SeriesSizeBean bean : seriesSize) {
+            if (bean != null && bean.matches(targetSeriesId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the size list carries an entry for targetSeriesId.
+     */
+    public boolean hasSeriesSize(String targetSeriesId) {
+        return findSeriesSize(targetSeriesId) != null;
+    }
+
+    /**
+     * Returns the size recorded for targetSeriesId, or defaultSize when there is no entry for it.
+     * An entry whose size was never set still reads 0, as SeriesSizeBean documents.
+     */
+    public int getSeriesSizeFor(String targetSeriesId, int defaultSize) {
+        SeriesSizeBean bean = findSeriesSize(targetSeriesId);
+        return bean != null ? bean.getSize() : defaultSize;
+    }
+
+    /**
+     * Returns the size recorded for this object's own seriesId, or defaultSize when seriesId is
+     * null or the size list has no entry for it.
+     */
+    public int getCurrentSeriesSize(int defaultSize) {
+        return getSeriesSizeFor(seriesId, defaultSize);
+    }
+
+    /**
      * Carries only an id and an isValid flag; isValid is a string, so a caller tests its text
      * rather than a boolean.
      */
@@ -193,13 +240,21 @@
 
     /**
      * Pairs a series id with an int size; size reads 0 when never set, so an unset size looks the
-     * same as a size of zero.
+     * same as a size of zero. matches compares the series id by value.
      */
     public static class SeriesSizeBean implements Serializable{
 
         private String seriesId;
         private int size;
 
+        public SeriesSizeBean() {
+        }
+
+        public SeriesSizeBean(String seriesId, int size) {
+            this.seriesId = seriesId;
+            this.size = size;
+        }
+
         public String getSeriesId() {
             return seriesId;
         }
@@ -215,5 +270,13 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Tells whether this entry belongs to otherSeriesId, comparing by value; a null id on
+         * either side never matches.
+         */
+        public boolean matches(String otherSeriesId) {
+            return seriesId != null && seriesId.equals(otherSeriesId);
+        }
     }
 }
